Other code cannot ask in one place which recipe types belong to this mod. Three types are plain fields and the kitchen mixer one sits behind a RegistryObject, so anyone wanting all of them, or checking whether a type is ours, has to rebuild that mix by hand.

Right now the recipe types are exposed unevenly. WOODCUTTING_TYPE, GLASSCUTTING_TYPE and KILN_TYPE are eager instances handed to RECIPE_TYPES through registerType, so they hold real objects from class load. KITCHEN_MIXER_TYPE is a RegistryObject and only yields its value after the registry event. Integration code such as the JEI plugin probably wants to loop over every type we own, and that code would have to know which field needs .get() and which does not. A membership check, meaning "is this one of ours", has the same problem.

I want two small public helpers next to registerType. The first, allTypes, returns the four types in declaration order and resolves the kitchen mixer through KITCHEN_MIXER_TYPE.get(). The second, isModType, says whether a given RecipeType is one of ours. I could derive both from RECIPE_TYPES.getEntries(), but that always goes through the RegistryObjects, so it cannot answer before registration. Listing the fields directly keeps the eager types usable at any time. It also reads plainly next to the field declarations. Comparing by identity is right here because registerType guarantees that the field and the registry entry are the same object.

The edge case is timing. allTypes calls get() on the kitchen mixer RegistryObject, which fails before registration, and its comment says so. isModType avoids that case. It checks the three eager fields first and consults the kitchen mixer only when KITCHEN_MIXER_TYPE.isPresent(), so an early call simply cannot match that type and returns false for it. List.of builds an immutable list, so callers cannot change our set of types. The only other edit is the java.util.List import. Existing fields, registry names and callers stay untouched.

Some examples. After registration, allTypes() gives four entries: woodcutting, glasscutting, kiln and the kitchen mixer instance. isModType(KILN_TYPE) is true, and isModType(RecipeType.SMELTING) is false. Before registration, isModType(WOODCUTTING_TYPE) is still true, while a check against the kitchen mixer type is false because the RegistryObject is not present. Today none of these questions can be asked in one place. A test should pin down the vanilla-type rejection, the order of allTypes, and isModType being safe before registration.

@@ -7,6 +7,8 @@
  * fires. The kitchen mixer type, by contrast, is reached through its RegistryObject.
  */
 package com.BelreTra.MoShiz.init;
+
+import java.util.List;
 
 import com.BelreTra.MoShiz.recipe.BackpackDyeRecipe;
 import com.BelreTra.MoShiz.recipe.GlasscuttingRecipe;
@@ -93,6 +95,23 @@
 	}
 
 	/**
+	 * Lists every recipe type this mod registers, in declaration order. The kitchen mixer type is
+	 * resolved through its RegistryObject, so this may only be called once registration is done.
+	 */
+	public static List<RecipeType<?>> allTypes() {
+		return List.of(WOODCUTTING_TYPE, GLASSCUTTING_TYPE, KILN_TYPE, KITCHEN_MIXER_TYPE.get());
+	}
+
+	/**
+	 * Tells whether the given type belongs to this mod. Safe before registration, when the kitchen
+	 * mixer type simply does not match yet.
+	 */
+	public static boolean isModType(RecipeType<?> type) {
+		return type == WOODCUTTING_TYPE || type == GLASSCUTTING_TYPE || type == KILN_TYPE
+				|| (KITCHEN_MIXER_TYPE.isPresent() && KITCHEN_MIXER_TYPE.get() == type);
+	}
+
+	/**
 	 * Both registers must be attached to the mod bus during mod construction, before registry
 	 * events fire, or their RegistryObjects never get values.
 	 */
